The account screen can be opened straight on the profile section by setting the section before the view exists. Back then still steps to the account section, which the user never visited, so leaving takes two presses. Let a caller choose the first section and ask that back leave the screen from there, as it already does from the account section. If the account section has been shown in the meantime, back should return to it as usual. The behaviour must be opt-in: screens that do not ask for it keep today's back handling. Choosing a first section after one is already shown should fail clearly.

The screen has two sections, and `onBackPressed` decides what back does purely from the current value of `section`. In ACCOUNT it casts `profileNavigationDelegate` to `HomeActivityDirector` and calls `onResume()`, which hands control away from this screen. In PROFILE it always calls `showSection(ACCOUNT)`. That rule assumes the user came to PROFILE through ACCOUNT.

The assumption does not hold for every way in. `section` is a public `var`, and its comment says that it may be changed before the view is created, in which case `onViewCreated` shows that section first. A caller that wants to land on the profile can therefore set PROFILE early, and ACCOUNT is never displayed. The current code keeps no record of that, so `onBackPressed` cannot tell a direct opening from a normal switch.

Take that case with the present lines. `section` is PROFILE when the view is created, and `showSection(PROFILE)` runs. The first back press matches the PROFILE branch and shows ACCOUNT, a section the user did not ask for. Only the second back press reaches the delegate. The user needs two presses to leave a screen that was entered in one step.

I want the caller to state both things together: which section comes first, and whether back should leave from it. So I add a `startAt` function taking the section and a `backLeavesFromStart` flag that defaults to false. Assigning `section` directly stays possible and keeps its present meaning, because the flag stays false unless `startAt` is called with true.

The tempting shortcut is to remember the starting section and leave whenever back is pressed on it. That goes wrong when the user starts on PROFILE, is moved to ACCOUNT by a `showSection` call, and then opens PROFILE again. The current section equals the starting one, yet ACCOUNT is a genuine previous step and back should return to it. What matters is whether ACCOUNT has been shown, not where the screen began.

For that reason I keep a private set, `shownSections`, and ask whether ACCOUNT is in it. A full stack of visited sections would be more than two sections need. It would also raise the question of whether moving back and forth should pile up entries, whereas the existing rule is a fixed hierarchy with ACCOUNT above PROFILE. The set leaves that hierarchy intact and only suppresses the step to ACCOUNT when the user has not seen it.

The decision itself moves into a private `backTarget`, which returns the section to show next, or null when the screen should be left. ACCOUNT gives null, as its branch does in effect today. PROFILE gives null only when `backLeavesFromStart` is true and ACCOUNT is not in `shownSections`; otherwise it gives ACCOUNT. `onBackPressed` then has one branch for leaving and one for switching, so both ways of leaving use the same delegate call.

With the new lines, `startAt(PROFILE, backLeavesFromStart = true)` followed by view creation puts only PROFILE in `shownSections`. The first back press gets null from `backTarget` and goes to the delegate. With `startAt(PROFILE)` alone the flag is false, so back shows ACCOUNT first and leaves on the second press, exactly as an early assignment of `section` does now.

The place where a section is recorded needs some care. I add it to `shownSections` at the end of `showSection`, after the chosen layout has been made visible. If it were recorded at the start and something later in the function threw, the set would claim that a section had been seen although it had not. Since `showSection` is also what `onViewCreated` calls, the first section is recorded without any extra code there.

View recreation is the other case worth checking. `onViewCreated` reapplies the stored `section`, and the set lives in the switcher, not in the view. If the same switcher gets a second view while PROFILE is open and ACCOUNT was never shown, back still leaves. If ACCOUNT was shown earlier, that knowledge survives too. A new fragment instance probably gets a new switcher, and then its caller has to state the starting section again.

Calling `startAt` late has to be an error. If it merely assigned `section` while a view is up, the stored section and the visible layout could disagree until the next switch, and back would act on the wrong one. A `check` on the empty set throws `IllegalStateException` and says when the call is allowed. Calling it twice before anything is shown is harmless, because the later values win. Whether the place that opens this screen can reach the injected switcher before the view is created still has to be checked.

Existing callers keep working. The click handling calls `onBackPressed()` on its owner and `showSection(ProfileSection.PROFILE)`, and neither signature changes. The constructor parameters are also untouched, which matters because the fragment receives this class by injection. The cast to `HomeActivityDirector` can still throw for another kind of delegate, and with the flag set this can now happen from PROFILE as well, so I keep that warning beside the call and update the comments that describe back.

Tests should pin down the paths separately. A default start, a switch to PROFILE and one back must end in ACCOUNT without touching the delegate. A start on PROFILE with the flag must call the delegate on the first back, and the same start without the flag must show ACCOUNT. A flagged start followed by `showSection(ACCOUNT)` and `showSection(PROFILE)` must return to ACCOUNT on back. Finally, `startAt` after a section has been shown must throw and leave `section` as it was.

@@ -3,8 +3,11 @@
  * the navigation bar. The constructor only registers onViewCreated, so click listeners, the first
  * section and the no-connection banner are set up once the fragment's view exists. showSection is
  * the single routine that updates section, profileVisible, the header title and which layout is
- * visible. onBackPressed reads section: from PROFILE it steps back to ACCOUNT, and from ACCOUNT it
- * passes control to the navigation delegate.
+ * visible. startAt picks the section shown first and how back treats it. onBackPressed asks
+ * backTarget where to go: from PROFILE that is normally ACCOUNT, and from ACCOUNT there is no
+ * section left, so control passes to the navigation delegate. A screen started on PROFILE with
+ * backLeavesFromStart passes control to the delegate from PROFILE too, until ACCOUNT has been
+ * shown.
  */
 package app.account.wiring
 
@@ -39,12 +42,23 @@
 
     /**
      * Section that onViewCreated shows first, ACCOUNT unless changed before the view is created.
+     * Changing it through startAt also allows choosing what back does from that first section.
      */
     var section: ProfileSection = ProfileSection.ACCOUNT
     /**
      * Kept equal to section == PROFILE by showSection.
      */
     var profileVisible: Boolean = false
+    /**
+     * Set by startAt. When true, back from PROFILE leaves the screen as long as ACCOUNT has not
+     * been shown. When false, back from PROFILE always steps to ACCOUNT.
+     */
+    private var backLeavesFromStart: Boolean = false
+    /**
+     * Sections that showSection has made visible so far. It belongs to the switcher and not to the
+     * view, so it is kept when the view is created again.
+     */
+    private val shownSections = mutableSetOf<ProfileSection>()
 
 
     init {
@@ -72,7 +86,8 @@
         fragment.binding.profileLayout.loginSecurity.root.setOnClickListener { SnackbarHelper.show(profileNavigationDelegate, R.id.maps) }
         fragment.binding.profileLayout.preferences.root.setOnClickListener { SnackbarHelper.show(profileNavigationDelegate, R.id.profilePreferencesFragment) }
         // Reapplies the stored section so the visibility and title match it when the view is
-        // created.
+        // created. For the first view this is the section given to startAt, if it was called, and
+        // showSection records it as shown.
         showSection(section)
         // Runs the banner setup in the view lifecycle scope, tying it to this view instead of the
         // fragment.
@@ -80,15 +95,43 @@
     }
 
 
+    /**
+     * Chooses the section that onViewCreated shows first. Call it before the fragment's view is
+     * created: once a section has been shown, showSection is the way to switch, and this function
+     * throws IllegalStateException.
+     *
+     * With backLeavesFromStart, a screen started on PROFILE is left on back instead of stepping to
+     * an ACCOUNT section that the user has not seen. As soon as ACCOUNT has been shown, back from
+     * PROFILE returns to it as usual. The flag makes no difference for a start on ACCOUNT.
+     */
+    fun startAt(section: ProfileSection, backLeavesFromStart: Boolean = false) {
+
+        // Assigning section with a layout already on screen would let the two disagree.
+        check(shownSections.isEmpty()) { "startAt must be called before the first section is shown" }
+
+        this.section = section
+        this.backLeavesFromStart = backLeavesFromStart
+
+    }
+
+    /**
+     * Section that back leads to from the current one, or null when back leaves the screen.
+     */
+    private fun backTarget(): ProfileSection? = when (section) {
+        ACCOUNT -> null
+        // ACCOUNT is skipped only on request, and only while the user has not seen it.
+        PROFILE -> if (backLeavesFromStart && ACCOUNT !in shownSections) null else ACCOUNT
+    }
+
     fun onBackPressed() {
 
-        when(section){
-            // At the top section, back goes to the delegate; a delegate that is not a
+        when(val target = backTarget()){
+            // With no section to step to, back goes to the delegate; a delegate that is not a
             // HomeActivityDirector makes this cast throw ClassCastException.
-            ACCOUNT -> (profileNavigationDelegate as HomeActivityDirector).onResume()
+            null -> (profileNavigationDelegate as HomeActivityDirector).onResume()
 
-            // From PROFILE, back stays on this screen and returns to ACCOUNT.
-            PROFILE -> showSection(ACCOUNT)
+            // Otherwise back stays on this screen and switches to the target section.
+            else -> showSection(target)
 
         }
 
@@ -135,6 +178,9 @@
             }
         }
 
+        // Recorded last, so a section counts as shown only after its layout is visible.
+        shownSections += section
+
     }
 
 }
